The payment record hands out the wanted money, paid money, discount and points only as text. Its own comments tell callers to parse each amount and cope with null themselves, and nothing relates the three amounts to each other. Let callers read these four fields as exact numbers, learn how much of the wanted money the payment and discount cover, what remains, and whether the amounts agree. A missing discount counts as none; other missing or unreadable values must be recognisable, never taken for zero or thrown. The existing text getters and setters must behave as today.

The record is a carrier of strings. The header comment says so outright: getters return the stored field, setters replace it, and there is no parsing or formatting. For identifiers that is all anyone needs. For the money fields and pay_points it pushes work outwards, and the field comments admit it: a caller that checks amounts must parse each one and handle null, and pay_points has to be parsed before any arithmetic.

That is an awkward contract for data whose meaning is numeric. Every screen wanting to compare what was asked with what was paid has to choose a number type, decide what an empty string means, and catch the failure when the text is not a number. Those choices would probably come out differently in different places. The three amounts sit together in one object, so the object is the natural owner of both the reading and the simple relation between them.

The text getters have to stay exactly as they are. The payment screens pass getPay_want_money and getPay_money straight into intent extras as the consumption total and the payment amount, so they rely on receiving the stored string. Changing a return type would break or alter those calls, and tidying the text would change what the next screen receives. I therefore add numeric reads beside the text ones and leave the fields as strings.

For the number type I take BigDecimal. Double is the obvious shorter route, but it is wrong for a check of agreement. Take a wanted amount of 0.3, a paid amount of 0.1 and a discount of 0.2: in double arithmetic the remainder is a tiny negative number rather than zero, so a comparison with zero says the amounts disagree. With BigDecimal built from the text, the remainder is exactly 0.0. Counting in whole cents would also be exact, but it would need a rule for text with more than two decimals, and nothing here supplies one.

The parsing goes into one private helper, parseDecimal, so that all four fields share a single rule. It gives null for text that is null, blank or not a number, and otherwise the exact value of the trimmed text. Null fits the class, because an unset field already reads null through its getter. Falling back to zero would be more convenient, but it would make a missing payment look like a payment of nothing, which is a different statement about the record.

Letting NumberFormatException escape is the other option, and I reject it as well. The text probably arrives from a server response, and one odd value should not bring down a screen that merely wants to show a remainder. The raw text is still there through the plain getter, so a caller that receives null can look at what was stored and tell an unset field from an unreadable one.

On top of the reads I want three derived answers. amountCovered adds the paid money and the discount, amountNotCovered takes that sum from the wanted money, and amountsBalance says whether the remainder is zero. The sign of the remainder is useful in itself: positive means something is still open, negative means payment and discount together exceed what was wanted. Returning the signed value keeps that information, where clamping at zero would lose it.

Discount needs separate treatment. A payment without a discount may well come with that field unset or empty, and answering "unknown" there would make the derived answers useless for ordinary records. So blank discount text counts as zero inside the sum. Text that is present but unreadable is another matter: something was stated and it cannot be understood, so the sum is null. discountAmount on its own still gives null for a blank field, because that method reports what the field holds and not how the sum treats it.

Two records show the difference. With "100.00" wanted, "88.50" paid and "11.50" discount, today a caller gets three strings and no relation between them. With the new methods, amountCovered gives 100.00, amountNotCovered gives 0.00 and amountsBalance gives true. With "100" wanted, "95" paid and no discount set, getDiscount_money still returns null, while amountCovered gives 95, amountNotCovered gives 5 and amountsBalance gives false.

Scale is a trap in that first record. BigDecimal's equals treats 0.00 and 0 as different, so comparing the remainder with BigDecimal.ZERO through equals would answer false for amounts that agree. I use signum, which looks only at the value. For the same reason callers comparing the returned numbers should use compareTo, and the tests should do so too unless they mean to pin the scale.

amountsBalance returns a plain boolean, so it has to fold "cannot tell" into false. I think that is the right side to fall on, since true should mean the amounts were read and do agree. Its comment has to say this, and point to amountNotCovered for a caller who needs to separate a real mismatch from an unreadable record. These methods only describe the record; whether a payment went through is still a matter for pay_status, not for this arithmetic.

Points stay out of the sum. payPointsValue makes them readable as a number, but nothing in the record says what a point is worth in money, and inventing a rate would produce confident wrong remainders. I say so in the comment on amountNotCovered, so that nobody takes a positive remainder on a record with points for a fault. I also keep points as a decimal rather than an int, so that text such as "100.00" reads without any rounding decision.

The method names deliberately avoid the get and is prefixes. The bean is probably filled by a JSON mapper, and some mappers treat every such method as a property when they write an object out. Names like payAmount keep the numeric views from appearing as extra fields there. They hold no state either: each call parses the current text, so a value replaced through a setter is reflected on the next read with nothing to invalidate.

The comments need to move along with the code. The header should mention the numeric reads, and the two field comments that tell callers to do the parsing themselves would become misleading. A test should pin the two records above, the 0.3 case, a negative remainder, blank and surrounding-space text, an unreadable discount giving null, an unset paid amount giving null and a false balance, and the text getters returning exactly what was set after the numeric methods have been called.

@@ -1,10 +1,14 @@
 /*
  * Carries one payment record's fields as plain text: each getter returns the stored field and each
  * setter replaces it, with no defaults, parsing or formatting, so unset fields read null.
+ * The money and points fields can also be read as numbers; those methods parse the stored text on
+ * each call and leave it untouched.
  * NewRePrePayOrderBean holds a field of the same pay_status name.
  */
 package com.car.cjj.android.transport.http.model.response.carservice;
 
+import java.math.BigDecimal;
+
 public class RePrePayOrderBean {
 
     private String pay_id;
@@ -23,8 +27,9 @@
     private String pay_result_id;
     private String pay_result_time;
     /**
-     * pay_want_money, pay_money and discount_money are separate strings; nothing here derives one
-     * from the others, so a caller that checks amounts must parse each one and handle null.
+     * pay_want_money, pay_money and discount_money are separate strings, kept as they were set.
+     * payWantAmount, payAmount and discountAmount read them as numbers; amountCovered,
+     * amountNotCovered and amountsBalance relate them to each other.
      */
     private String pay_want_money;
     private String pay_money;
@@ -32,7 +37,7 @@
     private String store_id;
     private String reservation_order_sn;
     /**
-     * pay_points is text as well; parse it before any arithmetic.
+     * pay_points is text as well; use payPointsValue for any arithmetic.
      */
     private String pay_points;
     private String source;
@@ -112,6 +117,13 @@
         this.pay_want_money = pay_want_money;
     }
 
+    /**
+     * pay_want_money as an exact number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal payWantAmount() {
+        return parseDecimal(pay_want_money);
+    }
+
     public String getPay_money() {
         return pay_money;
     }
@@ -120,6 +132,13 @@
         this.pay_money = pay_money;
     }
 
+    /**
+     * pay_money as an exact number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal payAmount() {
+        return parseDecimal(pay_money);
+    }
+
     public String getDiscount_money() {
         return discount_money;
     }
@@ -128,6 +147,50 @@
         this.discount_money = discount_money;
     }
 
+    /**
+     * discount_money as an exact number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal discountAmount() {
+        return parseDecimal(discount_money);
+    }
+
+    /**
+     * pay_money and discount_money added together. An unset or blank discount counts as no
+     * discount; null when pay_money cannot be read or the discount text is not a number.
+     */
+    public BigDecimal amountCovered() {
+        BigDecimal paid = payAmount();
+        BigDecimal discount = isBlank(discount_money) ? BigDecimal.ZERO : discountAmount();
+        if (paid == null || discount == null) {
+            return null;
+        }
+        return paid.add(discount);
+    }
+
+    /**
+     * What pay_want_money leaves after amountCovered is taken off: positive when something is
+     * still open, negative when more than the wanted money is covered, null when either side
+     * cannot be read. pay_points is left out, as the record does not say what a point is worth.
+     */
+    public BigDecimal amountNotCovered() {
+        BigDecimal wanted = payWantAmount();
+        BigDecimal covered = amountCovered();
+        if (wanted == null || covered == null) {
+            return null;
+        }
+        return wanted.subtract(covered);
+    }
+
+    /**
+     * True only when the amounts can be read and nothing is left open or overpaid. False also
+     * covers amounts that cannot be read; amountNotCovered returns null in that case.
+     */
+    public boolean amountsBalance() {
+        BigDecimal notCovered = amountNotCovered();
+        // signum ignores the scale, so 0.00 counts as zero where equals would not
+        return notCovered != null && notCovered.signum() == 0;
+    }
+
     public String getStore_id() {
         return store_id;
     }
@@ -152,6 +215,13 @@
         this.pay_points = pay_points;
     }
 
+    /**
+     * pay_points as an exact number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal payPointsValue() {
+        return parseDecimal(pay_points);
+    }
+
     public String getSource() {
         return source;
     }
@@ -183,4 +253,23 @@
     public void setHb_id(String hb_id) {
         this.hb_id = hb_id;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads text as a decimal without rounding. Null stands for text that is unset, blank or not a
+     * number, so that a missing value is never mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
